The code that builds the comment row's binding is hard to read and easy to break. Its six required child views are looked up in conditions nested six deep. The id for the "Missing required view" message is copied by hand in a separate failure branch for each view after the first. Adding or reordering a view means touching two distant spots, and a slip makes the error name the wrong view. Please make the lookups flat, with each view's id stated once. Lookup order, exception types and message text must stay as they are.

createBinding inflates the row and then looks for six child views: content, divider, cert brand, cover, name and name tag. Each lookup sits inside the success branch of the one before it, so the ItemPostCommentBinding is constructed six levels deep. The failure side is a ladder of else branches underneath, and each of them copies an id into i so that one throw at the bottom can name the missing view.

The weakness is the distance between a lookup and its failure. i starts as the id of the content view and only changes if the right else branch assigns it. If someone adds a view and forgets the assignment, the code still compiles and the exception blames feat_news_post_comment_content, which is present. The comment above the block has also drifted from the code: it says i always holds the id of the view being looked up, yet the later lookups use i2 to i5 or the divider's resource id directly, and i catches up only on failure.

What I want is for the id to be written once, at the lookup, and for the same call to be responsible for the error. A small generic helper, requireChild, does that. It takes the root and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the NullPointerException with the existing prefix and the resource name of that id. createBinding then becomes six assignments followed by the construction of the binding.

I considered plain guard clauses, each with its own throw. That removes the nesting but repeats the message expression six times, which is another thing to keep consistent. Looping over an array of ids would state the message once, but the results would come back as plain View and need casting by index, and that is worse than what is there. Handing the job to a factory on the binding class might be shorter still, but I would have to check that it has one with the same behaviour, so I keep the constructor call with the same arguments in the same order.

Types need some care. Today every lookup except the divider has an explicit cast, so a cover that is not an AppCompatImageView fails with ClassCastException at that lookup. With a type parameter bounded by View, the cast moves to the assignment in createBinding, where the compiler inserts it from the declared variable type. It still happens before the next lookup, so a row with a wrongly typed cover and no name tag still fails on the type of the cover first. The ConstraintLayout cast on the root also stays last, after all six children are found.

Take a row without the cover image. Under the present lines the first three lookups succeed, the cover lookup gives null, the else branch sets i to i3, and the message is "Missing required view with ID: " followed by the full resource name of feat_news_post_comment_user_cover. Under the new lines the first three calls return, the fourth finds null and throws, and its id argument is that same cover id, so the text is identical. The only difference is that the stack trace gains the helper's frame and points at the exact lookup in createBinding.

Now take a row that lacks both the divider and the name tag. The present code stops at the divider and sets i to feat_news_post_comment_content_divider; the name tag is never looked up. The new code throws from its second call with that same id and never reaches the sixth. Reporting every missing view at once might be handy, but it would change the message, so I leave it alone.

The Intrinsics.checkNotNullParameter call on parent2 does not survive the rewrite. It runs after all six lookups, while parent2.getContext() is already called on the inflate line at the top of the method, so a null parent fails there and the check can never be the one that fires. Dropping it changes nothing for any input, and its import goes with it. Moving it to the top would alter the message for a null parent, which is not wanted here.

The adapter creates the holder with PostCommentViewHolder(parent) and then reads holder.binding and holder.parent while binding a row. Neither the constructor signature nor those fields are affected. The comments do need attention: the note about i goes, the order is stated beside the flat lookups, the cover example moves to the helper, and the public constructor's Javadoc says that a missing child surfaces as a NullPointerException.

A test should inflate the real layout once and check that each binding field holds the view with its own id, since two text views swapped in the constructor call would still compile. For the failures, a test layout without the cover should produce the exact message ending in the cover's resource name, and one without the divider and the name tag should name only the divider. Those cases pin the order and the wording, the two things this rewrite must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Creates the RecyclerView row for one post comment. The public constructor first inflates
- * item_post_comment against the parent and checks that six required child views exist. It then
+ * item_post_comment against the parent and looks up six required child views in turn. It then
  * wraps them in an ItemPostCommentBinding. Only after that does the private constructor run,
  * handing the binding's root to RecyclerView.ViewHolder and keeping the binding and the parent in
  * public fields for callers to fill.
@@ -20,66 +20,45 @@
 
 import com.dravirix.feature.info.R;
 import com.dravirix.feature.info.databinding.ItemPostCommentBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PostCommentViewHolder extends RecyclerView.ViewHolder {
     public static final int UNSET_VALUE = 0;
     public final ItemPostCommentBinding binding;
     public final ViewGroup parent;
 
+    /**
+     * Returns the child of root with the given id, or throws if there is none. For example, if the
+     * cover image is absent, the message ends with the full resource name of
+     * feat_news_post_comment_user_cover.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     private static ItemPostCommentBinding createBinding(ViewGroup parent2) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
         // the row itself. A view that already had a parent could not be added again.
         View root = LayoutInflater.from(parent2.getContext()).inflate(R.layout.item_post_comment, parent2, false);
-        // i always holds the id of the view being looked up. Each failed branch below copies the
-        // matching id into it, so the single throw at the end names the first missing view in the
-        // order content, divider, cert brand, cover, name, name tag.
-        int i = R.id.feat_news_post_comment_content;
-        AppCompatTextView featNewsPostCommentContent = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-        if (featNewsPostCommentContent != null) {
-            View featNewsPostCommentContentDivider = ViewBindings.findChildViewById(root, R.id.feat_news_post_comment_content_divider);
-            if (featNewsPostCommentContentDivider != null) {
-                int i2 = R.id.feat_news_post_comment_user_cert_brand;
-                FrameLayout featNewsPostCommentUserCertBrand = (FrameLayout) ViewBindings.findChildViewById(root, i2);
-                if (featNewsPostCommentUserCertBrand != null) {
-                    int i3 = R.id.feat_news_post_comment_user_cover;
-                    AppCompatImageView featNewsPostCommentUserCover = (AppCompatImageView) ViewBindings.findChildViewById(root, i3);
-                    if (featNewsPostCommentUserCover != null) {
-                        int i4 = R.id.feat_news_post_comment_user_name;
-                        AppCompatTextView featNewsPostCommentUserName = (AppCompatTextView) ViewBindings.findChildViewById(root, i4);
-                        if (featNewsPostCommentUserName != null) {
-                            int i5 = R.id.feat_news_post_comment_user_name_tag;
-                            AppCompatTextView featNewsPostCommentUserNameTag = (AppCompatTextView) ViewBindings.findChildViewById(root, i5);
-                            if (featNewsPostCommentUserNameTag != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ItemPostCommentBinding binding2 = new ItemPostCommentBinding((ConstraintLayout) root, featNewsPostCommentContent, featNewsPostCommentContentDivider, featNewsPostCommentUserCertBrand, featNewsPostCommentUserCover, featNewsPostCommentUserName, featNewsPostCommentUserNameTag);
-                                Intrinsics.checkNotNullParameter(parent2, "parent");
-                                return binding2;
-                            }
-                            i = i5;
-                        } else {
-                            i = i4;
-                        }
-                    } else {
-                        i = i3;
-                    }
-                } else {
-                    i = i2;
-                }
-            } else {
-                i = R.id.feat_news_post_comment_content_divider;
-            }
-        }
-        // For example, if the cover image is absent, the first three lookups succeed, i becomes
-        // i3, and the message ends with the full resource name of
-        // feat_news_post_comment_user_cover.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // The lookups run in the order content, divider, cert brand, cover, name, name tag. The
+        // first one that finds nothing throws, so the message names the first missing view.
+        AppCompatTextView featNewsPostCommentContent = requireChild(root, R.id.feat_news_post_comment_content);
+        View featNewsPostCommentContentDivider = requireChild(root, R.id.feat_news_post_comment_content_divider);
+        FrameLayout featNewsPostCommentUserCertBrand = requireChild(root, R.id.feat_news_post_comment_user_cert_brand);
+        AppCompatImageView featNewsPostCommentUserCover = requireChild(root, R.id.feat_news_post_comment_user_cover);
+        AppCompatTextView featNewsPostCommentUserName = requireChild(root, R.id.feat_news_post_comment_user_name);
+        AppCompatTextView featNewsPostCommentUserNameTag = requireChild(root, R.id.feat_news_post_comment_user_name_tag);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemPostCommentBinding((ConstraintLayout) root, featNewsPostCommentContent, featNewsPostCommentContentDivider, featNewsPostCommentUserCertBrand, featNewsPostCommentUserCover, featNewsPostCommentUserName, featNewsPostCommentUserNameTag);
     }
 
     /**
      * The binding is built in a static call before this() delegates, because super() needs the
-     * root view and must run before any field is set.
+     * root view and must run before any field is set. If the row lacks a required child view, that
+     * call throws a NullPointerException naming the first one missing.
      */
     public PostCommentViewHolder(ViewGroup parent2) {
         this(parent2, createBinding(parent2));
